When the price alert list is reloaded around the same time an alert is added, the new alert can show up twice until the next reload. Each alert should appear only once, in its existing position if already listed and with the values returned by the add.

After the remote call returns, `add` queues `Command.Add(added)`, and that command's `apply` is plain `source + list`. This assumes the alerts in `list` are never in `source` yet. `Command.Refresh` breaks the assumption, because its `apply` calls `api.list()`, and the server can already include the new alert in that answer. If a `Refresh` runs after the server has stored the alert but before the `Add` is applied, `source` contains the alert and the `Add` appends it again. The duplicate probably stays until another `Refresh` replaces the list.

The fix belongs in `Add.apply`, since that is where the previous list and the server's answer meet. I could queue a `Refresh` after every add instead, but that costs another network call and gives up the local patching that `add` deliberately uses. Checking in `add` before queuing would not help either, because a `Refresh` may still be applied between the check and the `Add`. `PriceAlert` has an `id`, so I match on that. Comparing whole objects with `distinct` would miss two copies of one alert that differ in some field.

Take a `source` with ids "a1" and "a2" and an added list holding only "a2". The present expression gives "a1", "a2", "a2", while the merged version gives "a1", "a2". With a `source` of just "a1", both versions give "a1", "a2", so the ordinary add keeps its result. When an id is already present, the returned alert takes over the existing position, so the order from the reload survives. I let the add response win over the entry in `source` because a `Refresh` that started before the add could hold older values for that id. The opposite case, where the reload is the fresher of the two, is possible but narrow, and the next reload corrects it.

The comment in `add` says the alerts are appended, which is no longer always true, so it has to change as well. A test should apply `Add` to a list that already contains the id and check for a single entry, its position and the returned values. A second case should mix a known id with a new one and check that only the new one goes to the end. An empty `source` should simply yield the added alerts.

@@ -76,8 +76,9 @@
                 validPeriod
             )
         ).map { NetworkDataMapper.map(it) }
-        // Appends the alerts returned by the server instead of reloading; this is reached only if
-        // api.add did not throw.
+        // Merges the alerts returned by the server into the list instead of reloading; this is
+        // reached only if api.add did not throw. A reload may have picked them up already, which
+        // Command.Add takes into account.
         commands.tryEmit(Command.Add(added))
     }
 
@@ -111,8 +112,17 @@
             override suspend fun apply(source: List<PriceAlert>) = api.list().map { NetworkDataMapper.map(it) }
         }
 
+        /**
+         * Merges by id, because a Refresh applied before this command may already have loaded the
+         * added alerts from the server.
+         */
         class Add(val list: List<PriceAlert>) : Command() {
-            override suspend fun apply(source: List<PriceAlert>): List<PriceAlert> = source + list
+            override suspend fun apply(source: List<PriceAlert>): List<PriceAlert> {
+                val added = list.associateBy { it.id }
+                val known = source.map { it.id }.toSet()
+                // A known alert keeps its position and takes the added values; new ones go last.
+                return source.map { added[it.id] ?: it } + list.filterNot { it.id in known }
+            }
         }
 
         class Delete(val id: String) : Command() {
